Tapping the privacy policy, terms or legal notice buttons crashes the app when the device has no app that can open a web page. Instead, the screen should stay open and show the page's address so the user can still get to it another way.

Each of the three buttons on this settings screen builds an ACTION_VIEW intent from a URL string resource and passes it straight to startActivity. If no installed app can handle that intent, for example because the browser is disabled or removed, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and the app crashes. The settings screen has no fallback, and the user has no way to reach the pages it is meant to link to.

Catching the exception around startActivity is the direct fix. Checking beforehand with resolveActivity also seems possible, but on newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That check could hide pages that would in fact open. In the catch block I show the URL itself in a long Toast, so the user can still read the address and open it elsewhere. Reusing the resolved URL string means I need no new string resource. Because all three listeners have the same body apart from the resource id, I move that body into a private openUrl(int) helper. Each listener then becomes a single call, and the fallback lives in one place.

The URL is still read with getString at click time, not when the screen is built. The comment saying so moves into the helper, where it is still true. The helper needs imports for ActivityNotFoundException and Toast. Where a browser is present, the behaviour does not change: the same intent with the same Uri goes to startActivity, and the page opens outside the app. The back button, the tinting and the tab marking are left alone.

Two cases illustrate it. If the user taps the rule button on a device with a browser, the page for setting_myself_rule_url opens in that browser, both today and after the change. If the user taps it on a device with no handler, today the app dies with ActivityNotFoundException. After the change, a Toast shows the setting_myself_rule_url string and the settings screen stays open. A test should pin down both cases for all three buttons, and should check that the Toast text equals the resource value.

@@ -7,12 +7,14 @@
  */
 package jp.co.nordatro.targetnotomo.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.nordatro.targetnotomo.R;
 import jp.co.nordatro.targetnotomo.activity.AbstractCustomActivity;
@@ -55,9 +57,7 @@
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The URL is read from resources at click time, not when the screen is built.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.setting_myself_privacy_polycy_url)));
-                startActivity(intent);
+                openUrl(R.string.setting_myself_privacy_polycy_url);
             }
         });
 
@@ -69,8 +69,7 @@
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.setting_myself_rule_url)));
-                startActivity(intent);
+                openUrl(R.string.setting_myself_rule_url);
             }
         });
 
@@ -80,14 +79,24 @@
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.setting_myself_law_url)));
-                startActivity(intent);
+                openUrl(R.string.setting_myself_law_url);
             }
         });
 
         // Marks the setting tab, in line with getTabMenuType.
         ActivityMenuUtil.setting(this);
     }
+    private void openUrl(int urlResId){
+        // The URL is read from resources at click time, not when the screen is built.
+        String url = getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the address is shown instead of letting the screen crash.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public TabMenuType getTabMenuType(){ return TabMenuType.SETTING; }
 }
